The loading dialog on our base screen cannot cope with overlapping work. Two requests that start together share one dialog, and whichever finishes first closes it, so the screen looks idle while the other is still running. Let a screen name each load when it shows and hides the dialog, keep the dialog up until the last named load ends, and show the message of the newest load still running. A screen should also be able to ask whether a load is still pending, and to learn which loads were pending when back is pressed. Existing show, hide and cancel usage must behave as it does now.

The dialog has no idea what it is waiting for. showLoading takes only a message, sets it on the single loadingDialog and shows the dialog if it is not already up. hideLoading takes nothing and dismisses the dialog unconditionally. That is correct for one piece of work at a time and wrong as soon as two overlap.

A concrete case: a screen calls showLoading("Loading profile") and then showLoading("Loading orders"). The dialog reads "Loading orders". The profile request finishes first and calls hideLoading(), so the dialog disappears although the orders are still on their way. The opposite order is no better: if the orders finish first, the dialog also goes, and the profile is still pending. No call order fixes this from the outside, because nothing in the base records that there were two loads.

The simplest remedy would be a counter: up on show, down on hide, dismiss at zero. I reject it because the comment in showLoading says that repeated calls only change the text. A subclass may well call showLoading several times for one job to update the message and then hide once. With a counter that screen would be stuck behind its dialog. A counter also cannot tell which message to go back to.

So each load gets an identity. I add showLoading(key, msg) and hideLoading(key), and keep the pending loads in a map from key to message. Showing the same key twice replaces its message instead of registering a second load, which keeps the text-updating habit valid for keyed loads as well. The key is an Object, compared through equals and hashCode, so a string constant or a request object both serve.

The map has to be a LinkedHashMap because order matters: when one load ends and others remain, the dialog should show the message of the newest one left. Putting an existing key into a LinkedHashMap keeps its old position, so showLoading removes the key before putting it back, and a load whose text has just changed counts as the newest. Finding the last value means walking the map, which is nothing for the handful of entries a screen will have.

With the new lines, the earlier case becomes showLoading("profile", "Loading profile") followed by showLoading("orders", "Loading orders"). The map holds both and the text is "Loading orders". hideLoading("orders") leaves profile in the map, so the dialog stays and its text returns to "Loading profile". hideLoading("profile") empties the map and dismisses the dialog. Ending them in the other order keeps "Loading orders" on screen until the orders are done.

The old signatures must not change meaning. showLoading(msg) delegates with a private key of its own, so two unkeyed calls still share one entry and only the text changes. hideLoading() clears the map and dismisses whatever is showing. I considered making hideLoading() end only the unkeyed load, but finish() relies on it to take the dialog down completely, and "hide the dialog" is what its name and present body promise. The consequence is that a screen with overlapping work should key all of it and end each load by key, and the javadoc says so.

The back key is the awkward part. The listener returns false, so the dialog's own handling runs after the callback and probably closes the dialog without hideLoading being involved. A subclass can also dismiss the protected loadingDialog directly. Either way the map would keep loads nobody is waiting for, and one of them could hold a later dialog open for ever. A dismiss listener could clear the map, but it would occupy a slot a subclass may want to use, so I prefer to derive the answer from the dialog itself.

The rule I settle on is that a recorded load counts only while the dialog is showing. showLoading clears the map first if the dialog is not up, and isLoading(key) requires a showing dialog as well as an entry. For example, with "profile" pending the user presses back and the dialog closes. If showLoading("orders", "Loading orders") follows, the stale "profile" entry is dropped before "orders" goes in, and hideLoading("orders") then dismisses normally. A late hideLoading("profile") finds no such load and does nothing. If a dialog happens not to close on back, its loads simply stay pending, which is also right.

Cancelling needs the same identity. Today the listener calls onLoadingCancel() with no hint of what was in progress, which is little help with several requests out. I route the key release to an overload that receives the pending keys and whose default body calls the existing abstract method. Subclasses that only implement onLoadingCancel() get exactly one call per back release as before; those that care override the new one. The set is a copy, since a handler may call hideLoading() or finish() while iterating over it, and it leaves out the private key because that means nothing to a subclass.

There is one limit I accept. If a cancelled "profile" load is not really aborted and the screen starts "profile" again, the old request's late hideLoading("profile") ends the new one. A screen that needs to distinguish them can use the request object as the key. Making the base hand out tokens would solve it too, but every caller would then have to carry the token around, which is heavy for the ordinary case.

Teardown follows from the same rule. finish() already calls hideLoading(), which now gives up the pending loads with the dialog. onDestroy cancels and nulls the dialog, so I empty the map beside it; the keys may be request objects and there is no reason to hold them once the dialog is gone. Nothing here carries loads over to a recreated activity, and I leave that alone, because whether the work itself survives is up to each screen.

All of this assumes the main thread, as touching a dialog already does, so the map is a plain one without locking.

Tests should pin down the overlap in both finishing orders, including the text that returns; one key shown twice and hidden once; unkeyed show twice and hide once; hideLoading() with several keyed loads pending; hiding an unknown key while another load is up, which must leave the dialog alone; and a new load after the dialog was closed by back. For cancelling, one back release should give one onLoadingCancel() call in a subclass that implements only that method, and the overload should receive the keyed loads and not the unkeyed one.

@@ -2,7 +2,9 @@
  * Base for the app's screens. Each instance adds itself to ActivityStack in onCreate and removes
  * itself in onDestroy, so the stack holds the activities that have been created and not yet
  * destroyed. It also owns a lazily built loading dialog, which sends a back-key release to the
- * subclass's onLoadingCancel. It hides the soft keyboard on start and finish, reports pause and
+ * subclass's onLoadingCancel. Several loads can share that dialog: each is known by a key, and the
+ * dialog stays up until the last of them ends. It hides the soft keyboard on start and finish,
+ * reports pause and
  * resume to TCAgent page statistics, and prepares the fragment manager before default back
  * handling.
  */
@@ -16,6 +18,11 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.tendcloud.tenddata.TCAgent;
 import com.altaren.engine.utils.LogUtil;
 import com.altaren.engine.utils.ProgressDialog;
@@ -32,6 +39,19 @@
      * 加载方框
      */
     protected ProgressDialog  loadingDialog = null;
+
+    /**
+     * Key of the load started by showLoading(String), which is given no key by its caller.
+     */
+    private static final Object DEFAULT_LOAD = new Object();
+
+    /**
+     * The loads the dialog is waiting for, each with its message, the newest last.
+     * <p/>
+     * The entries only count while the dialog is showing: the back key can close the dialog
+     * without passing through hideLoading, and what is left here then is stale.
+     */
+    private final Map<Object, String> pendingLoads = new LinkedHashMap<Object, String>();
 
 
     /**
@@ -49,8 +69,10 @@
                 // on both down and up.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
                     LogUtil.infoWithTag("UI_LOG", "ProgressDialog==>onKey");
-                    onLoadingCancel();
+                    onLoadingCancel(pendingKeys());
                 }
+                // pendingLoads is left alone here. If the dialog closes, the next showLoading
+                // drops the stale entries; if it stays up, the loads are still pending.
                 // Returning false leaves the key unconsumed, so the dialog's own back handling
                 // still runs after the callback.
                 return false;
@@ -76,14 +98,54 @@
 
 
     /**
+     * load cancel callback that also tells which loads were pending.
+     * <p/>
+     * Override it to cancel loads one by one. By default it only calls onLoadingCancel().
+     *
+     * @param keys keys of the pending loads, oldest first; a load started without a key is not
+     *             among them. The set is a copy, so loads may be hidden while iterating over it.
+     */
+    protected void onLoadingCancel(Set<Object> keys) {
+        onLoadingCancel();
+    }
+
+    private Set<Object> pendingKeys() {
+        Set<Object> keys = new LinkedHashSet<Object>(pendingLoads.keySet());
+        keys.remove(DEFAULT_LOAD);
+        return keys;
+    }
+
+
+    /**
      * show loading dialog
      *
      * @param msg String
      */
     public void showLoading(String msg) {
+        showLoading(DEFAULT_LOAD, msg);
+    }
+
+    /**
+     * show loading dialog for one of several loads that may overlap
+     * <p/>
+     * The dialog stays up until hideLoading(Object) has been called for every pending key, or
+     * hideLoading() once. Showing a pending key again replaces its message.
+     *
+     * @param key identifies the load, compared with equals
+     * @param msg String
+     */
+    public void showLoading(Object key, String msg) {
         if(loadingDialog == null){
             createLoadingDialog();
         }
+        if (!loadingDialog.isShowing()) {
+            // Entries from a dialog that was closed by the back key must not hold this one open.
+            pendingLoads.clear();
+        }
+        // put alone would keep the old position of a known key, so it is removed first to make
+        // this load the newest.
+        pendingLoads.remove(key);
+        pendingLoads.put(key, msg);
         // The message is set even when the dialog is already showing, so repeated calls only
         // change the text.
         loadingDialog.setMessage(msg);
@@ -96,12 +158,53 @@
 
 
     /**
-     * hide loading dialog
+     * hide loading dialog, whatever loads are still pending
+     * <p/>
+     * A screen with overlapping loads should end each with hideLoading(Object) instead.
      */
     public void hideLoading() {
+        pendingLoads.clear();
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * end one load, and hide the loading dialog if it was the last one pending
+     * <p/>
+     * While other loads remain, the dialog shows the message of the newest of them. A key that is
+     * not pending is ignored.
+     *
+     * @param key the key given to showLoading(Object, String)
+     */
+    public void hideLoading(Object key) {
+        if (!isLoading(key)) {
+            return;
+        }
+        pendingLoads.remove(key);
+        if (pendingLoads.isEmpty()) {
+            hideLoading();
+        } else {
+            loadingDialog.setMessage(newestMessage());
+        }
+    }
+
+    /**
+     * whether the loading dialog is showing and still waits for this load
+     *
+     * @param key the key given to showLoading(Object, String)
+     */
+    public boolean isLoading(Object key) {
+        return loadingDialog != null && loadingDialog.isShowing()
+                && pendingLoads.containsKey(key);
+    }
+
+    private String newestMessage() {
+        String newest = null;
+        for (String msg : pendingLoads.values()) {
+            newest = msg;
+        }
+        return newest;
     }
 
 
@@ -121,7 +224,8 @@
     public void finish() {
         super.finish();
         // super.finish() only schedules the close, so the dialog and keyboard are cleared now
-        // rather than when the activity is destroyed.
+        // rather than when the activity is destroyed. Loads still pending are given up with the
+        // dialog, so a late hideLoading(Object) for one of them does nothing.
         hideLoading();
         hideKeyboard();
     }
@@ -157,6 +261,8 @@
         if(loadingDialog != null){
             loadingDialog.cancel();
             loadingDialog = null;
+            // The keys may be request objects, so they are not kept once the dialog is gone.
+            pendingLoads.clear();
         }
     }
 
